When the request for gift item names fails, the gift screen only dismisses its loading view. The form stays hidden and the text the caller passed in is never put into the field. Tapping 确定 then hands back an empty string as a successful result, which silently wipes the caller's existing gift text. The same happens if 确定 is tapped while the names are still loading.

A failed load should leave the user a working screen: their text shown and editable, a clear message that the suggestions are missing, and a way to try loading them again.

Today the activity hides `contentLayout` in `onCreate`, shows a loading view and calls `getData`. Only `onResponse` sends `INITVIEW` to the handler. That message runs `initView`, which reveals the form, prefills `productsEdit` with `freeProducts` and builds the chips. The `GsonErrorListener` override calls `dismissLoadingView()` and nothing else. After an error the screen therefore shows an empty page. The edit field exists but sits inside a GONE layout, and it was never given the caller's text.

The "确定" menu item is added unconditionally in `onCreateOptionsMenu`, and `onConfirmItemClick` puts `productsEdit.getText().toString()` into the launching intent with `RESULT_OK`. After a failed load that text is the empty string.

Take `freeProducts` = "赠品A、赠品B". The request fails and the user taps 确定 because nothing else is on screen. The caller receives "" under `KEY_FREE_PRODUCTS` with `RESULT_OK`. It probably treats that as the user clearing the gift list. The same outcome is possible during loading, since the action-bar item is probably still reachable while the loading view is up. That case returns "" too.

`onResponse` also dereferences `response` directly. If the request layer ever delivers a null body, the callback throws instead of being treated as a failure. I don't know for certain that `GsonRequest` can do that, but treating a missing body like a failed request costs one check and routes both cases through the same recovery path.

The fix I want has three parts. A failure should still reveal the form, prefilled and without chips, so the user can keep their text and type freely. The user should be told why the suggestion chips are missing. Confirming before the form has ever been shown should be refused instead of returning an empty field. On top of that, a retry entry in the menu lets the user fetch the names again without leaving the screen.

For the failure path I add a second handler message, `LOAD_FAILED`, next to `INITVIEW`. The error listener and the null-body branch send it the same way the success path sends `INITVIEW`, keeping the order "send message, then dismiss loading view" that the existing callback uses. The handler dispatches it to `onLoadFailed`. That method clears `dataList`, calls `initView`, which already hides the chip area when the list is null or empty, sets `loadFailed`, invalidates the options menu and shows a message through `messageDialog.showDialogMessage`. The activity already uses that call for the 140-character limit, so the message looks consistent with the rest of the screen.

I considered showing the message directly from the error callback and leaving the form hidden. That still leaves the confirm trap in place. Revealing the form is what actually protects the caller's text, so reusing `initView` is the natural route. `GsonErrorListener` may well report the network error itself. My message is still worth having, because it says something specific to this screen: the suggestions are gone, but the field still works.

Retry complicates `initView`. It unconditionally calls `productsEdit.setText(freeProducts)` whenever `freeProducts` is non-empty. Suppose the first load fails, the user edits the field to "赠品A" and then taps retry, and the retry succeeds. The second `initView` would overwrite their edit with the original "赠品A、赠品B". So I introduce `viewReady`, set at the end of the prefill step, and prefill only while it is still false. The chip part of `initView` already calls `removeAllViews()` before refilling, so a success after a failure simply adds the chips without duplicating anything. A second failure after a failure calls `initView` again with a null list, which just keeps the chip area hidden and leaves the text alone.

The retry entry lives in the existing menu. `onCreateOptionsMenu` adds a "重试" item with id `MENU_RETRY` only while `loadFailed` is true. `onOptionsItemSelected` gets a matching case that calls `retryLoad`. That method clears `loadFailed`, invalidates the menu so the entry disappears while the request runs, shows the loading view and calls `getData` again. I keep the existing literal `1` for the confirm item rather than renaming it. Renaming would be churn the task does not need.

`MENU_RETRY` is 2 so it cannot collide with the confirm id. `invalidateOptionsMenu` is a plain platform call, and the activity already relies on API-11-level menu features through `setShowAsAction`.

`viewReady` also drives the confirm guard. If `onConfirmItemClick` runs before the form has ever been shown, it shows "赠品选项加载中，请稍候" and returns without finishing. The caller never receives a spurious empty string. Once the form is visible, after either a success or a failure, confirming behaves exactly as before. It reuses the launching intent, writes the field text under `KEY_FREE_PRODUCTS` and finishes with `RESULT_OK`. A deliberately emptied field still comes back as "", which is a legitimate way to clear the gifts. The Javadoc on `onConfirmItemClick`, the comment above `contentLayout.setVisibility(View.GONE)` and the file header all describe the old error behaviour, so they are updated to match.

Under the new lines, the earlier example runs differently. `freeProducts` = "赠品A、赠品B" and the request fails. `LOAD_FAILED` runs `onLoadFailed`, and the form appears with "赠品A、赠品B" in the field and no chips. The message appears and the menu shows 确定 and 重试. Tapping 确定 returns "赠品A、赠品B" with `RESULT_OK`. In the other example, 确定 is tapped mid-load: the loading message is shown and the activity stays open. When the response arrives, `initView` prefills as usual.

A test should pin down several things. An error response leaves `free_content_layout` visible, with the field holding the intent's text, and confirming returns that text rather than "". Confirm before any response does not finish the activity. After a failure followed by a user edit and a successful retry, the field keeps the edit while the chips appear exactly once. The retry menu item is present only while the last load failed.

@@ -2,9 +2,13 @@
  * Lets the user edit a list of gift items and returns it to the caller under KEY_FREE_PRODUCTS on
  * the launching intent. While item names are requested with type "free", the form is hidden behind
  * a loading view. A handler message then runs initView to reveal the form, prefill the field and
- * add one chip per name. Chip taps insert text at the cursor or the end, and a TextWatcher caps
- * the field at 140 characters. Confirming returns the text without any check, so an empty field
- * comes back as an empty string.
+ * add one chip per name. If the request fails or returns no body, the form is still revealed and
+ * prefilled without chips, a message says the suggested items could not be loaded, and a retry
+ * entry appears in the menu; a later success only adds the chips and keeps the typed text. Chip
+ * taps insert text at the cursor or the end, and a TextWatcher caps the field at 140 characters.
+ * Confirming before the form has been shown only reports that loading is under way; once it is
+ * shown, the text comes back without further checks, so an empty field comes back as an empty
+ * string.
  */
 package cn.com.dordevel.bargain;
 
@@ -42,6 +46,8 @@
 public class SolutionFreeActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String KEY_FREE_PRODUCTS = "free_products";
     private static final int INITVIEW = 1000;
+    private static final int LOAD_FAILED = 1001;
+    private static final int MENU_RETRY = 2;
     private String freeProducts;
     private View contentLayout;
     private RequestQueue mQueue = null;
@@ -49,6 +55,10 @@
     private ArrayList<String> dataList = null;
     public FlowLayout itemsLayout;
     private EditText productsEdit;
+    /** Set once initView has revealed and prefilled the form; confirming is refused before that. */
+    private boolean viewReady = false;
+    /** Set while the last request for item names failed; shows the retry menu entry. */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
                     case INITVIEW:
                         initView();
                         break;
+                    case LOAD_FAILED:
+                        onLoadFailed();
+                        break;
                     default:
                         break;
                 }
@@ -72,8 +85,8 @@
 
         freeProducts = getIntent().getStringExtra(KEY_FREE_PRODUCTS);
         contentLayout = findViewById(R.id.free_content_layout);
-        // Stays hidden until a successful response; on an error only the loading view is
-        // dismissed.
+        // Stays hidden until the request for item names ends; after an error it is shown without
+        // chips, so the prefilled text can still be edited and confirmed.
         contentLayout.setVisibility(View.GONE);
         productsEdit = (EditText) findViewById(R.id.free_products_edit);
 
@@ -86,9 +99,12 @@
     private void initView() {
         contentLayout.setVisibility(View.VISIBLE);
 
-        if (StringUtils.isNotEmpty(freeProducts)) {
+        // Prefill only the first time the form is shown; after a retry the field may already
+        // hold the user's own edits.
+        if (!viewReady && StringUtils.isNotEmpty(freeProducts)) {
             productsEdit.setText(freeProducts);
         }
+        viewReady = true;
 
         // Without names the chip area is hidden; otherwise it is cleared before refilling so chips
         // are not duplicated.
@@ -116,6 +132,13 @@
                         SolutionProductsBaseBean.class, new Response.Listener<SolutionProductsBaseBean>() {
                     @Override
                     public void onResponse(SolutionProductsBaseBean response) {
+                        // A missing body is treated like a failed request rather than
+                        // dereferenced.
+                        if (response == null) {
+                            mHandler.sendEmptyMessage(LOAD_FAILED);
+                            dismissLoadingView();
+                            return;
+                        }
                         dataList = response.getData();
                         mHandler.sendEmptyMessage(INITVIEW);
                         dismissLoadingView();
@@ -123,12 +146,37 @@
                 }, new GsonErrorListener(this) {
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
+                        mHandler.sendEmptyMessage(LOAD_FAILED);
                         dismissLoadingView();
                     }
                 }, parameter);
         mQueue.add(gsonRequest);
     }
 
+    /**
+     * Runs on the handler after the item names could not be fetched. The form is revealed with
+     * the prefilled text and no chips, the user is told the suggestions are missing and a retry
+     * entry is offered in the menu.
+     */
+    private void onLoadFailed() {
+        dataList = null;
+        initView();
+        loadFailed = true;
+        invalidateOptionsMenu();
+        messageDialog.showDialogMessage("赠品选项加载失败，可直接输入赠品明细或点击重试");
+    }
+
+    /**
+     * Requests the item names again after a failure. The form stays visible, so text typed in the
+     * meantime is kept; a successful response only refills the chips.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        showLoadingView(true);
+        getData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,6 +206,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -168,6 +220,9 @@
             case 1:
                 onConfirmItemClick();
                 break;
+            case MENU_RETRY:
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -176,9 +231,14 @@
 
     /**
      * Reuses the launching intent for the result, so the caller reads the text under the same key
-     * it sent.
+     * it sent. Before the form has been shown the field is still empty, so confirming is refused
+     * rather than handing back an empty string in place of the caller's text.
      */
     private void onConfirmItemClick() {
+        if (!viewReady) {
+            messageDialog.showDialogMessage("赠品选项加载中，请稍候");
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra(KEY_FREE_PRODUCTS, productsEdit.getText().toString());
         setResult(RESULT_OK, intent);
